The inline promo page cannot be reloaded by the reader. The fragment declares itself a refresh listener, but its refresh callback is empty and its swipe-to-refresh field is never assigned, so a stale or half-loaded promo stays until the view happens to be rebuilt. Pulling down from the top of the promo should load it again from its module URL and show the usual refresh indicator for about a second. A pull inside a promo that is scrolled down must keep scrolling it, not reload it. The indicator must not survive the page being stopped.

The class implements SwipeRefreshLayout.OnRefreshListener, yet nothing comes of it. onRefresh has an empty body, the field coachsPollSwipeToRefresh is documented as never assigned, and onCreateView registers no listener anywhere. The header comment says as much: the promo is reloaded only when a new view is created. The intention to support pull to refresh is there, but the three pieces it needs are not: a refresh layout around the page, a registration, and a callback that does something.

For a reader this matters because a promo is a web page. It can change on the server, and it can fail halfway through loading. Today the only remedy is to make the fragment build a new view, which nobody would think of doing on purpose. The loading step already exists as loadContent, which onCreateView calls, so the missing part is purely the gesture and its feedback.

I first have to decide where the refresh layout comes from. The existing field has the type FrontSwipeRefreshLayout, but I do not know how that class expects to be constructed or what it assumes about its surroundings, and its field carries a name that belongs to some coach's poll, not to a promo. The library's own SwipeRefreshLayout is already imported here and has a plain constructor taking a context. I use that, give the field a fitting name, and drop the import that only served the old type. The field is private, so the rename reaches nobody else.

The second choice is between declaring the refresh layout in promo_article_view and wrapping the inflated view in code. Editing the layout would be tidy, but the resource may be used by other screens, which would then gain a refresh layout that no one listens to. Wrapping inside onCreateView keeps the behaviour with this fragment. The wrapper takes match-parent dimensions, and the promo layout is inflated against it and added as its child, so onCreateView now returns the wrapper in place of the bare layout root. findViewById still starts from that root and finds promo_webview_container as before. SwipeRefreshLayout stretches its child over its whole area, which should suit a full-page promo; margins on the layout root, if it has any, would no longer apply and are worth a look.

The part that is easy to get wrong is scrolling. By default SwipeRefreshLayout asks only its direct child whether it can scroll up. Here the direct child is the layout root, while the thing that scrolls is probably a web view somewhere inside the promo container. The root would answer no at any time, and every downward drag in the middle of a long promo would be taken as a refresh. So I register an OnChildScrollUpCallback that walks down from the child and answers yes as soon as any view in the tree can scroll up.

Two cases show the effect. Take a promo at scroll offset 0 that is pulled down. Under the present lines nothing happens at all. Under the new ones canScrollVertically(-1) is false for every view in the tree, the pull is accepted, and onRefresh calls loadContent. Now take the same promo scrolled down by 600 pixels. The scrolling view returns true for canScrollVertically(-1), canScrollUp passes that up, and the drag scrolls the page back towards its top with no reload. With the default check on the root alone, that second drag would most likely have reloaded the page under the reader's finger.

Then there is the indicator. SwipeRefreshLayout starts its spinner on an accepted pull and leaves it running until setRefreshing(false) is called. The honest moment to stop it would be when the page has finished loading, but I know of no signal from PromoViewContainer that says so. Stopping it immediately inside onRefresh would make the gesture look as if it had been rejected. I therefore let it show for a fixed 1000 milliseconds as an acknowledgement of the pull, and the comment on the constant says plainly that it is not tied to the page's progress. If the container turns out to report completion, that can replace the delay later.

A delayed action needs an end. If the page is stopped within that second, onStop removes the pending runnable and clears the spinner itself, so the reader does not return to an indicator that is still turning. onStop only follows a start, and by then onCreateView has assigned the layout, so no check is needed there.

onRefresh is public and does nothing today, even when it is called before a view exists. I keep that case harmless by returning early while the refresh layout is still null; otherwise loadContent would dereference a container that has not been assigned, as its own comment warns. Repeated pulls need no handling of mine, because SwipeRefreshLayout ignores the gesture while it is already refreshing.

SectionPagerFragment creates this fragment through FragmentInlinePromo.newInstance(module), and that factory keeps its signature and behaviour. The pager around it probably pages horizontally, so a vertical pull should not compete with it, though that should be checked on a device. It should also be checked that promo_article_view does not already contain a refresh layout of its own.

A test should pin down four things: a pull at the top hands the URL to the container a second time, a pull on a scrolled page does not, the indicator is gone after the delay, and stopping the fragment during the delay clears it at once. One limit remains. A promo that scrolls inside an element of its own page, while the web view itself stays at offset 0, looks unscrolled to these checks and would refresh on a pull. The header comment also has to change, since it says that the refresh and stop callbacks do nothing.

@@ -1,8 +1,8 @@
 /*
  * Displays a promo page inside a PromoViewContainer, using the URL of the NavModule passed to
  * newInstance. onCreate reads the URL from the arguments once. onCreateView hands the URL to the
- * container each time a view is built. The refresh, start and stop callbacks do nothing, so the
- * promo is reloaded only when a new view is created.
+ * container each time a view is built, and again when the reader pulls the page down from its top.
+ * The start callback does nothing, so coming back to a view that still exists reloads nothing.
  */
 package com.alravik.android.news.ui.fragment;
 
@@ -16,7 +16,6 @@
 
 import com.alravik.android.content.nav.entities.NavModule;
 import com.alravik.android.news.R;
-import com.alravik.android.news.ui.view.FrontSwipeRefreshLayout;
 import com.alravik.android.news.ui.view.web.PromoViewContainer;
 import com.alravik.android.utils.StringTags;
 
@@ -24,14 +23,24 @@
 
     private static final String LOG_TAG = FragmentInlinePromo.class.getSimpleName();
 
+    // Acknowledges the pull for a fixed time; it is not tied to the progress of the page.
+    private static final long REFRESH_INDICATOR_MILLIS = 1000;
+
     private String promoUrl;
 
     private PromoViewContainer promoViewContainer;
 
     /**
-     * Never assigned here; onRefresh is an empty override.
+     * Wraps the promo layout; null until onCreateView has run.
      */
-    private FrontSwipeRefreshLayout coachsPollSwipeToRefresh;
+    private SwipeRefreshLayout swipeToRefresh;
+
+    private final Runnable hideRefreshIndicator = new Runnable() {
+        @Override
+        public void run() {
+            swipeToRefresh.setRefreshing(false);
+        }
+    };
 
     public static FragmentInlinePromo newInstance(NavModule module) {
         Bundle args = new Bundle();
@@ -63,13 +72,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.promo_article_view, container, false);
+        swipeToRefresh = new SwipeRefreshLayout(inflater.getContext());
+        swipeToRefresh.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View rootView = inflater.inflate(R.layout.promo_article_view, swipeToRefresh, false);
+        swipeToRefresh.addView(rootView);
 
         promoViewContainer = rootView.findViewById(R.id.promo_webview_container);
 
+        swipeToRefresh.setOnRefreshListener(this);
+        // The scrolling page sits somewhere below the direct child, which the default check misses.
+        swipeToRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return canScrollUp(child);
+            }
+        });
+
         loadContent();
 
-        return rootView;
+        return swipeToRefresh;
     }
 
     @Override
@@ -80,7 +103,30 @@
 
     @Override
     public void onRefresh() {
+        if (swipeToRefresh == null) {
+            return;
+        }
 
+        loadContent();
+        swipeToRefresh.postDelayed(hideRefreshIndicator, REFRESH_INDICATOR_MILLIS);
+    }
+
+    /**
+     * Tells whether the view or anything inside it is scrolled away from its top.
+     */
+    private static boolean canScrollUp(View view) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //===========================================================================================================
@@ -91,6 +137,9 @@
     public void onStop() {
         super.onStop();
 
+        // Do not leave the indicator turning for when the page is shown again.
+        swipeToRefresh.removeCallbacks(hideRefreshIndicator);
+        swipeToRefresh.setRefreshing(false);
     }
 
     /**
